The download and delete buttons each get their own copied click listener and their own numbered view field, and teardown has to mirror both by hand. Listeners are also attached one button at a time while the lookups are still running. If the delete button is missing or has the wrong type, binding fails, but the download button keeps a listener that holds the fragment and that no unbind will ever clear. Clicks should be wired only once every required view has been found, and all action buttons should share a single click path that is set up and torn down uniformly.

The binding constructor looks up six plain views with findRequiredViewAsType. It then handles the two action buttons, lien_down and lien_del, in two near-identical blocks. Each block fetches the view with findRequiredView into a field (view, then view2), casts it into the fragment's field with castView, and immediately gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind clears the fragment's fields, then calls setOnClickListener(null) on view and view2 and nulls them.

The first problem is ordering. The download button's listener is attached before the delete button has even been looked up. If lien_del is absent from the layout, or is not a LinearLayout, findRequiredView or castView throws. The binding object is never handed back, so nobody can call unbind on it. Yet the download view already carries a listener whose closure captures the fragment. That listener stays on the view for as long as the view lives. The comment in unbind says detaching listeners keeps the views from referencing the fragment, but that promise only holds when the constructor finishes.

The second problem is duplication. The two anonymous listener classes are byte-for-byte the same. Every future action button would need another numbered field, another copied listener and another pair of teardown lines in unbind. Missing any one of those leaks the fragment through that button. The names view and view2 also say nothing about which button is which.

I want to split the constructor into two phases. First, find and cast every clickable view into locals named down and del, and assign the fragment fields as today. Only after all of that succeeds, create one DebouncingOnClickListener, store it in a field, and put the clickable views into an array field. A single loop then attaches the shared listener to each view. unbind walks the same array, detaches the listener from each view, and nulls both the array and the listener. Adding a button later means one lookup, one cast and one array entry.

I considered a small helper that does find, cast and setOnClickListener together and returns the view. That would remove the repetition, but it keeps the interleaving that causes the leak, because each call would attach its listener before the next lookup runs. I also considered keeping the two fields and merely moving the setOnClickListener calls to the end. That fixes the ordering but leaves the copied listener and the field-by-field teardown, and that is where the next button would go wrong. The array plus shared listener fixes both problems with one structure.

Sharing one listener instance is safe here. doClick already receives the clicked view and simply forwards it to onViewClicked, which presumably tells the buttons apart by id, as it must today with two listeners. The anonymous class still refers to the constructor parameter target, exactly as the old ones did. The parameter is never reassigned, so it stays effectively final. The debounce comment moves with the listener and remains true.

Take a layout where both lien_down and lien_del exist as LinearLayouts. Today, both views end up with their own listener and a tap on either calls onViewClicked with that view. Afterwards, both views end up with the same listener object and a tap calls onViewClicked with that view, so callers observe nothing different. Now take a layout where lien_del is missing. Today, findRequiredView throws with a message built from "field 'lien_del' and method 'onViewClicked'", and lien_down is left with a live listener pointing at the fragment. Afterwards, the same call throws the same way. The fragment field lien_down has been assigned, as before, but lien_down has no listener at all, because the attaching loop never runs. The exception type and text are unchanged since the lookup calls and description strings stay as they are.

In unbind, the order of operations stays the same. The target check and its IllegalStateException come first, then the fragment fields are nulled, then the listeners are detached. Only the detaching turns into a loop over clickViews, followed by clearing clickViews and clickListener. A second unbind still fails on the target check before reaching the loop, so clickViews being null by then is never touched. The class header comment currently says listeners are attached per button. I will reword it to say that one shared listener is attached only after every required view has been found.

A test should inflate a layout that lacks lien_del, expect the constructor to throw, and then check that lien_down has no click listener (View.hasOnClickListeners returns false). A second test should bind a complete layout, perform a click on each button, and check that onViewClicked receives that exact view. After unbind, both buttons should report no listeners, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for JlDashCameraFragment. The constructor looks up each required view in
- * the inflated layout and stores it in the fragment's fields. It also attaches debounced click
- * listeners that route the download and delete buttons to onViewClicked. unbind reverses all of
- * this by clearing the fields and listeners, and it can succeed only once.
+ * the inflated layout and stores it in the fragment's fields. Once every required view has been
+ * found, it attaches one shared debounced click listener that routes the download and delete
+ * buttons to onViewClicked. unbind reverses all of this by clearing the fields and listeners, and
+ * it can succeed only once.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.jltabs;
 
@@ -24,9 +25,11 @@
 public class JlDashCameraFragment_ViewBinding implements Unbinder {
     private JlDashCameraFragment target;
 
-    private View view;
+    // Views wired to onViewClicked, in binding order; unbind detaches the listener from each.
+    private View[] clickViews;
 
-    private View view2;
+    // One debounced listener shared by every view in clickViews.
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public JlDashCameraFragment_ViewBinding(JlDashCameraFragment target, View source) {
@@ -40,24 +43,25 @@
         target.rv_ijk_null = Utils.findRequiredViewAsType(source, R.id.rv_ijk_null, "field 'rv_ijk_null'", LinearLayout.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.rv_ijk_swipere, "field 'mRefreshLayout'", RefreshLayout.class);
         target.line_heading = Utils.findRequiredViewAsType(source, R.id.line_heading, "field 'line_heading'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.lien_down, "field 'lien_down' and method 'onViewClicked'");
-        target.lien_down = Utils.castView(view, R.id.lien_down, "field 'lien_down'", LinearLayout.class);
+        View down = Utils.findRequiredView(source, R.id.lien_down, "field 'lien_down' and method 'onViewClicked'");
+        target.lien_down = Utils.castView(down, R.id.lien_down, "field 'lien_down'", LinearLayout.class);
+        View del = Utils.findRequiredView(source, R.id.lien_del, "field 'lien_del' and method 'onViewClicked'");
+        target.lien_del = Utils.castView(del, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped
+        // view never leaves an earlier button holding a listener that no unbind will clear.
         // DebouncingOnClickListener drops a click that follows another too quickly, so a double
         // tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view2 = Utils.findRequiredView(source, R.id.lien_del, "field 'lien_del' and method 'onViewClicked'");
-        target.lien_del = Utils.castView(view2, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickViews = new View[] {down, del};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,9 +83,10 @@
 
         // Detaching the listeners keeps the held views from referencing the fragment after
         // unbinding.
-        view.setOnClickListener(null);
-        view = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
